In the advanced document mode, the decision about which audiences are left out is written separately in the object check, the chapter check and the index-node check, and twice within the object check. If one copy changes without the others, a page could be dropped while its index entry stays. The object check is also hard to follow, because the rule for top-level sections is tangled with the rule for everything else.

Please rework these checks so the left-out audiences are stated once and the upward search reads plainly. Every answer the mode gives today must stay the same.

The three audience checks in this class answer one question, namely whether something marked IF_CLOUD or ADVANCED_IF_CLOUD should be kept out of the advanced documentation. Today that question is spelled out four times. shouldExcludeObject compares against both constants inside its depth-1 branch and again just below it, shouldIncludeChapter does it with the results turned round, and shouldIncludeIndexNode repeats the chapter version word for word.

The copies agree at present, so there is no wrong answer to repair. The weakness is that nothing makes them agree. If a third audience had to be left out, someone would need to find four pairs of comparisons, two returning true and two returning false. Missing the index-node pair would leave an entry in the index for content that is gone; missing the second pair in shouldExcludeObject would drop top-level sections but keep marked paragraphs inside others.

shouldExcludeObject has a second problem, which is its shape. It first asks whether the object is a section of depth 1, and if so settles the matter there: true for the two audiences, false for anything else. Otherwise it tests the same two audiences and then calls itself with object.getFather(). The only real difference between the branches is what happens when the audience does not match, yet the layout suggests two different rules. An else that hangs off the second of two ifs and a stray semicolon after the closing brace do not help.

I want the audience rule in one private predicate that takes an XdbAudience and says whether this mode leaves it out. The object check can return it directly, and the chapter and index-node checks can return its negation. All three callers already obtain an XdbAudience from getAudience, so that is the natural common type; a predicate taking the item itself would need a type shared by XdbObject, XdbChapter and DocIndexNode, and I have no reason to assume one exists.

For the object check I prefer a loop to the self-call. The walk keeps a current object, and while that is not a depth-1 section it tests the audience, returns true on a match, and otherwise moves to the father. When the loop ends, current is the depth-1 section, and its own audience gives the final answer. That puts the stopping condition in the loop header, where a reader looks for it, and leaves one line for the special case. The depth test gets its own small method and a named constant in place of the bare 1.

Keeping the self-call and only swapping in the predicate would also work, and it would be a smaller change. I decide against it because the two branches would still both ask about the audience before diverging, which is the part that is awkward to read. The method never uses anything from the earlier call once it recurses, so a loop carries exactly the state that is needed: one reference.

I also consider holding the two audiences in a static collection. That brings in an ordering concern, since INSTANCE is itself created by a static initialiser and the collection would have to be ready before anything consulted it. Two comparisons in a static method have no such concern, and they keep the identity comparison the checks use now. Moving the predicate up into XdbDocMode is another option, but other modes probably leave out different audiences, so the rule belongs with this one.

Take a paragraph with no audience, inside a depth-2 section marked IF_CLOUD, inside a depth-1 section with no audience. Under the present lines the first call finds no match and passes the father on; the second call sees a section whose depth is not 1, skips the first branch, matches IF_CLOUD and returns true. Under the new lines the first pass of the loop finds no match and moves to the depth-2 section, and the second pass matches IF_CLOUD and returns true. The depth-1 section is never consulted in either form.

Now take a depth-1 section with no audience whose father is marked IF_CLOUD. At present the depth-1 branch falls to its else and returns false without looking at the father. In the loop version the condition fails immediately, the body never runs, and the final line returns false because the section's own audience does not match. If the section itself carries ADVANCED_IF_CLOUD, both forms return true. For chapters, IF_CLOUD and ADVANCED_IF_CLOUD give false from shouldIncludeChapter now and afterwards, and a chapter with any other audience gives true.

A few edges need care. The cast to XdbSection has to stay behind the isSection test, so the helper keeps the two joined by the short-circuit operator in that order. An absent audience, if getAudience returns null, simply matches neither constant, as it does today. If getFather ever returns null before a depth-1 section is reached, the present code fails with a null dereference on the next call, and the loop fails the same way on its next test. I leave that alone: choosing an answer for an object outside any top-level section would be a new rule, not a tidier statement of the existing one.

One small difference is the order in which the getters are asked. The present method reads the audience before calling isSection, while the loop asks isSection first. This matters only if one of those getters has a side effect that the other depends on, which is probably not the case for plain accessors on a document tree, though it is worth a glance at XdbObject before relying on it.

Nothing changes for the rest of the program. DocIndexGeneration, XdbAntTask and XdbTest obtain this mode through getInstance, and that method keeps its signature and still returns INSTANCE. The overridden checks keep their names, parameters and return types, and the new members are private. The comments do need attention: the one in shouldExcludeObject speaks of exclusion on the second call, which stops being true once there is no second call, and the header should say where the audience rule now lives.

Tests should pin the answers and leave the structure free. For objects I would cover both audiences on the object itself, on an intermediate ancestor and on the depth-1 section, plus the case where only something above the depth-1 section is marked, which must stay included. For chapters and index nodes, both audiences should be refused, and an item with no audience or a different one accepted. Running the same set of audiences through all three checks is the most useful case, since it would expose any later drift between them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the one shared document mode that drops content whose audience is IF_CLOUD or
  * ADVANCED_IF_CLOUD and keeps everything else, with both the release note and the PDF version
- * turned on. shouldExcludeObject looks at an object's audience and then at its ancestors through
- * getFather, while the chapter and index-node checks look only at the item they are given. The
+ * turned on. The two audiences are named in isExcludedAudience alone, and all three checks ask
+ * there. shouldExcludeObject looks at an object's audience and then at its ancestors through
+ * getFather, up to the nearest depth-1 section, while the chapter and index-node checks look only
+ * at the item they are given, without asking about its ancestors. The
  * mode name is worked out once, at class load, by running toXorChars and then decodeString before
  * the constructor is called.
  */
@@ -19,6 +21,11 @@
     private static final XdbDocMode INSTANCE = new XdbDocModeAdvanced(decodeString(toXorChars(
         "")));
 
+    /**
+     * Depth of a top-level section, the last object that shouldExcludeObject looks at.
+     */
+    private static final int TOP_LEVEL_DEPTH = 1;
+
     public static XdbDocMode getInstance()
     {
         return INSTANCE;
@@ -32,47 +39,33 @@
     @Override
     public boolean shouldExcludeObject(final XdbObject object)
     {
-        final XdbAudience audience = object.getAudience();
+        XdbObject current = object;
 
-        // A depth-1 section stops the upward walk, so nothing above a top-level section is ever
-        // looked at.
-        if (object.isSection() && ((XdbSection) object).getDepth()==1) 
+        // An excluded audience on the object or on any ancestor below the depth-1 section excludes
+        // the object. For example, a paragraph with no audience inside a subsection marked
+        // IF_CLOUD is excluded on the second pass.
+        while (!isTopLevelSection(current))
         {
-            if (audience == XdbAudience.IF_CLOUD) return true;
-            if (audience == XdbAudience.ADVANCED_IF_CLOUD) return true;
+            if (isExcludedAudience(current.getAudience())) return true;
 
-            else return false; // $DEPTH=1 are always included unless explicitly set to audience=IF_CLOUD/ADVANCED_IF_CLOUD
-        };
+            current = current.getFather();
+        }
 
-        if (audience == XdbAudience.IF_CLOUD) return true;
-        if (audience == XdbAudience.ADVANCED_IF_CLOUD) return true;
-
-        // For any other object, the same two audiences on the object or on any ancestor below the
-        // depth-1 section exclude it. For example, a paragraph with no audience inside a
-        // subsection marked IF_CLOUD is excluded on the second call.
-        return shouldExcludeObject(object.getFather());
-    };
+        // The walk stops here, so nothing above a top-level section is ever looked at.
+        // $DEPTH=1 are always included unless explicitly set to audience=IF_CLOUD/ADVANCED_IF_CLOUD
+        return isExcludedAudience(current.getAudience());
+    }
 
     @Override
     public boolean shouldIncludeChapter(final XdbChapter chapter)
     {
-        final XdbAudience audience = chapter.getAudience();
-
-        if (audience == XdbAudience.IF_CLOUD) return false;
-        if (audience == XdbAudience.ADVANCED_IF_CLOUD) return false;
-
-        return true;
+        return !isExcludedAudience(chapter.getAudience());
     }
 
     @Override
     public boolean shouldIncludeIndexNode(final DocIndexNode node)
     {
-        final XdbAudience audience = node.getAudience();
-
-        if (audience == XdbAudience.IF_CLOUD) return false;
-        if (audience == XdbAudience.ADVANCED_IF_CLOUD) return false;
-
-        return true;
+        return !isExcludedAudience(node.getAudience());
     }
 
     @Override
@@ -85,6 +78,25 @@
     public boolean shouldIncludePDFVersion()
     {
         return true;
+    }
+
+    /**
+     * The one place that names the audiences this mode leaves out. An object, chapter or index
+     * node with no audience, or with any other audience, is not left out by this test.
+     */
+    private static boolean isExcludedAudience(final XdbAudience audience)
+    {
+        return audience == XdbAudience.IF_CLOUD
+            || audience == XdbAudience.ADVANCED_IF_CLOUD;
+    }
+
+    /**
+     * Tells whether the object is a section of depth 1, where the upward walk ends. The cast is
+     * made only once isSection has answered true.
+     */
+    private static boolean isTopLevelSection(final XdbObject object)
+    {
+        return object.isSection() && ((XdbSection) object).getDepth() == TOP_LEVEL_DEPTH;
     }
 
     private static char[] toXorChars(final String encoded) {
